The homemaker loan form can only be opened for a loan type. A screen that already knows what the applicant wants, for example because they are returning to an application or come from a loan calculator, has no way to hand over the purpose, amount or preferred branch, so the applicant enters them again. Let a host supply any of these three as starting values when it creates the form. They must survive the system recreating the fragment. A value that the form would not accept must leave its field at its normal start. Opening the form with just a type must work as it does today.

The form takes exactly one piece of information from its host. The type is written into the arguments bundle, onCreate reads it back into a field, and setPurpose uses it to pick the list of purposes. Nothing else travels that way, so a host that knows the purpose, the amount or the branch has no supported route for it. The cause is simply that the factory has one parameter and onCreate reads one key.

A host could try to work around this from outside. The branch field is public, but its comment says that it is null until the view has been created, so a host has to wait for the right moment. The spinner is only a package-level field, and the amount box is not a field at all. Reaching into views like that is fragile, and whatever the host writes outlasts a rebuild of the view only through saved view state. The values belong with the type, in the arguments.

So I add a second newInstance that takes the type and the three starting values. It calls the existing one-argument factory first, which means the type goes through the same constructor as today, and then puts the extra strings into the bundle that this constructor has already attached. The loan activity, which calls newInstance with only its product scheme, keeps compiling and gets a fragment with the same single argument as before.

I prefer an overload to setters on the fragment. A setter stores its value in a plain field, and that field is gone when the system rebuilds the fragment through the empty constructor. The header comment already explains that the type is kept in the arguments for precisely this reason. I also leave the public constructor alone, because widening it invites hosts to bypass the factory that the class comment recommends.

Each of the three values may be null, and null means that the field starts as it does now. A host that knows only the branch can pass just that one. Reading a missing key with getString also gives null, so a form opened with only a type takes the same path as one given three nulls, and no separate flag is needed to tell the two apart.

For the purpose, the lookup has to happen after the list has been chosen, because the choices depend on the type. The end of setPurpose is therefore the natural place: the adapter is set there, and the adapter itself can say where a string stands. If the purpose is at position 2 of the list, the spinner now opens on position 2, whereas today it opens on its default entry whatever the host knows. If the purpose is not in the list, getPosition returns -1 and I skip the selection, since handing -1 to the spinner asks for no selection at all.

The match is exact. I considered ignoring case and stray spaces, but the entries come from the app's own string arrays, and a host that remembers an earlier choice probably holds the very same text. A looser match hides a mismatch between loan type and purpose instead of falling back to the ordinary start, so the stricter rule seems the more honest one. It is also a single call on an object that setPurpose already has.

For the amount, the header comment states the limit: a signed decimal with up to ten whole and two fractional digits. I do not want a second copy of that rule. Text set on a view passes through the input filters it has at that moment, so setting the amount at the end of onCreateView, once the filter is installed, applies the existing rule. A host that passes 250000.50 gets 250000.50 in the box. A host that passes 12345678901, which has eleven whole digits, gets an empty box rather than a shortened and wrong sum. The same goes for 12,000, because a comma is no part of the permitted form.

The branch is free text with suggestions, so I show what the host passes and do not test it against the suggestion list. The one-argument setText on an auto-complete field behaves like typing and can start a lookup, which is pointless for a value nobody is typing. The variant with false as its second argument fills the field without that. In both text fields I move the cursor to the end, using the length of what the field actually holds; for a refused amount that length is zero, so the selection stays valid.

Restoring needs some thought, because starting values must not overwrite what the applicant has changed. The starting values are applied while onCreateView runs, and the platform restores saved view state after that. An applicant who changes 250000.50 to 300000 and rotates the device therefore ends up with 300000 again, provided the views keep their ids and state saving stays on. That makes a check on savedInstanceState unnecessary, and the prefill can run on every view creation.

The key names become private constants, since each is now used once in the factory and once in onCreate, and a typing slip between the two would silently lose a value. The existing type key stays a literal, as touching it brings nothing here. The header comment gains two sentences about the starting values, so that the description of what travels in the bundle stays complete.

A test should pin down four things. A form created with only a type has the same selection and text as before. A form with all three values shows them, including after the fragment has been recreated. An unknown purpose leaves the spinner on its normal entry, and an eleven-digit amount leaves the box empty, in both cases without disturbing the other fields. Finally, an amount edited by the user survives recreation instead of returning to the starting value, which is the part that depends on platform order rather than on this class.

@@ -3,7 +3,9 @@
  * limits the amount field to a signed decimal with up to ten whole and two fractional digits. It
  * also offers branch suggestions through AutocompleteAdapter. The loan type travels in the
  * arguments bundle under type, so onCreate restores it even when the system recreates the fragment
- * through the empty constructor. onCreateView then relies on it in setPurpose.
+ * through the empty constructor. onCreateView then relies on it in setPurpose. A host may also pass
+ * a purpose, an amount and a branch to start with. They travel in the same bundle, and each one
+ * that is missing or not acceptable leaves its field at its normal start.
  */
 package com.norriria.accountopening;
 
@@ -31,7 +33,17 @@
  */
 public class Loan_HomemakerFragment extends Fragment {
 
+    private static final String ARG_PURPOSE = "purpose";
+    private static final String ARG_AMOUNT = "amount";
+    private static final String ARG_BRANCH = "branch";
+
     String type;
+    /**
+     * Starting values from the arguments. Each is null when the host did not supply it.
+     */
+    private String purpose;
+    private String amount;
+    private String branch;
     Spinner spinner_purpose;
     /**
      * Assigned only in onCreateView, so it is null until the view has been created.
@@ -61,6 +73,28 @@
 
     public static Loan_HomemakerFragment newInstance(String type) {
         Loan_HomemakerFragment fragment = new Loan_HomemakerFragment(type);
+
+        return fragment;
+    }
+
+    /**
+     * Creates the form with values already filled in. Any of the three starting values may be
+     * null, which leaves its field as it is when only the type is given.
+     *
+     * @param type    loan type, which decides the purpose choices
+     * @param purpose purpose to select; ignored unless it equals one of the choices for type
+     * @param amount  amount as the user would type it, for example 250000.50; the field stays
+     *                empty if its input filter refuses the text
+     * @param branch  preferred branch, shown as given
+     */
+    public static Loan_HomemakerFragment newInstance(String type, String purpose, String amount,
+                                                     String branch) {
+        Loan_HomemakerFragment fragment = newInstance(type);
+        // The type constructor has already set the arguments, so the values are added beside type.
+        Bundle args = fragment.getArguments();
+        args.putString(ARG_PURPOSE, purpose);
+        args.putString(ARG_AMOUNT, amount);
+        args.putString(ARG_BRANCH, branch);
 
         return fragment;
     }
@@ -77,6 +111,10 @@
         // Requires arguments, as set by the type constructor and newInstance; the value read here
         // is what setPurpose switches on.
         type = getArguments().getString("type");
+        // These three are optional and come back as null when the host gave only a type.
+        purpose = getArguments().getString(ARG_PURPOSE);
+        amount = getArguments().getString(ARG_AMOUNT);
+        branch = getArguments().getString(ARG_BRANCH);
     }
 
     @Override
@@ -131,6 +169,20 @@
             }
         });
 
+        // Must come after setFilters, so that the starting amount passes the same check as typed
+        // text. Saved view state is restored after onCreateView, so the user's own changes win
+        // over the starting values.
+        if (amount != null) {
+            loan_amount.setText(amount);
+            // The filter may have refused the text, so the length is taken from the field.
+            loan_amount.setSelection(loan_amount.getText().length());
+        }
+        if (branch != null) {
+            // false fills the field without starting a search for suggestions.
+            autoCompletebranch.setText(branch, false);
+            autoCompletebranch.setSelection(autoCompletebranch.getText().length());
+        }
+
         return  view;
     }
 
@@ -173,6 +225,15 @@
                 break;
         }
         spinner_purpose.setAdapter(purpose_list);
+
+        if (purpose != null) {
+            // getPosition gives -1 for a purpose that is not among the choices for this type; the
+            // spinner then keeps its normal first selection.
+            int position = purpose_list.getPosition(purpose);
+            if (position >= 0) {
+                spinner_purpose.setSelection(position);
+            }
+        }
     }
 
     public interface OnFragmentInteractionListener {
